The swap tool exchanges resource types 0x01 and 0x04 blindly. If the build ever runs aapt without the exchanged public.xml, or feeds it an archive that was already processed, it still rewrites every id. The result is an R.java that silently points at the wrong types. The pair is also hard-wired, including inside the literal-rewriting regex, so moving to a different pair means editing code. I want the two type ids to be selectable on the command line (`--types`), and the expected type names at those ids to be selectable too (`--names`). Defaults stay 01,04 and attr,anim. The tool should refuse, with a clear message, when the input's type-name pool does not match those names, and also when there is no package 0x7f table to check.

Today the tool trusts its input completely. `rewritePackage` finds the type-name string pool and checks only that it holds at least `Math.max(A, B)` strings. It then swaps the offset entries at indices `A - 1` and `B - 1` and moves on to the chunk ids, values, bag keys, XML attributes and the text literals. It never reads the names it is exchanging. The whole approach rests on the build having produced attr at 0x01 and anim at 0x04. If that assumption breaks, every stage still runs, and the output is consistently wrong rather than broken.

Take an input built without the exchanged public.xml, whose pool reads, say, attr, anim, bool, color. The current lines swap "attr" and "color". Every 0x7f04.... color id becomes 0x7f01.... and the reverse. R.java is rewritten to match, so the archive and the Java agree, and nothing fails at build time. The app then runs with attributes and colors exchanged relative to the committed ids.

The same thing happens if the tool's own output is fed back in. Swapping is an involution, so a second pass undoes the first.

The second weakness is that A and B are `static final` constants, and the literal pattern hard-codes them a second time: `0[xX]7[fF]0([14])` with a replacement that picks between "4" and "1". Changing the pair means editing two places that must agree. The regex also only works because both ids happen to be single decimal digits after a leading zero.

My plan is to make the pair a run-time choice and to check it against the data. `A` and `B` become plain static ints with the old defaults, and `PKG` stays final. Two new static strings hold the names expected at A and B in the input, "attr" and "anim" by default.

`main` gets a small option loop. `--types idA,idB` takes hex ids, with or without a 0x prefix, limited to 01..ff. `--names nameA,nameB` takes the expected names. Everything else is collected as positional arguments, which are read as before from the remaining list.

A missing option value, a value that is not exactly two non-empty parts, or fewer than three positionals all lead to the usage text and exit status 2, as the old length check did. The usage text now mentions the two options. Identical ids are rejected separately, because swapping a type with itself would map every id to itself and do nothing useful.

Once A and B are variables, the literal regex has to be built from them. I form the alternative `(aa|bb)` from two-digit lowercase hex and compile with CASE_INSENSITIVE. The existing `[xX]` and `[fF]` classes are then redundant but harmless. The replacement parses the captured group as hex and writes "0x7f" plus the other id.

With the defaults, "0x7F010002" still becomes "0x7f040002" and "0x7f040007" becomes "0x7f010007", exactly as today. With `--types 01,0a`, "0x7f0A0003" becomes "0x7f010003" and "0x7f010003" becomes "0x7f0a0003", which the old pattern could not express.

`swapId` and everything downstream already read A and B by name, so they pick up the new values without changes. Since the fields are static and not locals, the replacement lambda can capture them.

The check itself needs to read strings out of the type pool. I add a small reader that takes the pool start and an index. It locates the string at `stringsStart` (header offset 20) plus the offset entry, and honours UTF8_FLAG (0x100 in the flags word at offset 16).

In UTF-8 mode it skips the UTF-16 length, using one or two bytes depending on the high bit. It then reads the byte length the same way and decodes that many bytes. In UTF-16 mode it reads the u16 length, or two u16s when bit 0x8000 is set, and then the chars. The existing flag update clears only bit 0, so it does not disturb the UTF-8 bit the reader relies on. The reader must run before the offsets are exchanged, so I place the check right after the count check and before `oa`/`ob` are read.

The check distinguishes two failures, because they point at different mistakes. If the name at A is the expected B name and the name at B is the expected A name, the input has already been swapped, and the message says so. Any other mismatch reports the expected names with their ids and what was actually found.

For the example pool above, the message reads "expected type 'attr' at 0x01 and 'anim' at 0x04, found 'attr' and 'color'". With the defaults and a correctly built input, both names match and the rest of the method runs unchanged.

A check in `rewritePackage` only helps if it runs. Today an archive with no resources.arsc, or a table without a 0x7f package, still gets its XML and text files swapped with no verification at all. So `rewritePackage` returns whether it handled a 0x7f package. This is a compatible change, since the only call site uses it as a statement. `rewriteTable` fails with "resources.arsc: no package 0x7f" if none was found.

`rewriteZip` looks up the resources.arsc entry before copying anything and fails if it is absent. Both failures are deliberate behaviour changes: such inputs previously passed silently. Because `rewriteZip` runs before the text pass, a failure in any of these checks leaves R.java and R.txt untouched.

I considered deriving the ids from the names alone, for example finding "attr" in the pool and moving it wherever the committed ids say. But the committed target position is not in the archive, so the ids must come from outside anyway. Given that, checking the names against them is the cheapest reliable guard.

I also considered making the check a warning, but a warning in a build log is easy to miss, while a wrong R id is costly. The existing code throws IllegalStateException for structural problems, so the new checks do the same.

The header comment needs updating where it now says something false. The first line states the pair is fixed. The usage line lacks the options and should explain the name check. The literal line names 0x7f01/0x7f04 as the only forms rewritten.

Tests should pin down the following. The defaults give identical output to today for a correctly built archive. A pool with the wrong name at B, and a pool with both names exchanged, each throw before anything is written to the text files. A UTF-8 and a UTF-16 type pool are both read correctly. `--types 01,0a` rewrites mixed-case literals in both directions. A missing resources.arsc is rejected.

@@ -1,5 +1,5 @@
 /*
- * SwapResTypes: swaps two resource type ids (A=0x01 and B=0x04, package 0x7f only) everywhere in
+ * SwapResTypes: swaps two resource type ids (by default A=0x01 and B=0x04, package 0x7f only) everywhere in
  * an aapt v1 resource APK (.ap_), in the generated R.java files, and in R.txt files.
  *
  * Why: aapt v1 aborts with "First type is not attr!" unless attr is type 0x01. The app's committed
@@ -7,7 +7,12 @@
  * in which the two type ids are exchanged (attr at 0x7f01.., anim at 0x7f04..). This tool then
  * exchanges them back, so the output has anim as type 0x01 and attr as type 0x04.
  *
- * Usage: java SwapResTypes.java <in.ap_> <out.ap_> <generatedJavaDir> [R.txt ...]
+ * Usage: java SwapResTypes.java [--types <idA>,<idB>] [--names <nameA>,<nameB>]
+ *                               <in.ap_> <out.ap_> <generatedJavaDir> [R.txt ...]
+ *   --types  the two type ids to exchange, in hex (default 01,04)
+ *   --names  the type names the input must have at idA and idB (default attr,anim). Nothing is
+ *            rewritten unless resources.arsc has a package 0x7f whose type-name pool matches, so a
+ *            build without the exchanged public.xml, or an input that was already swapped, fails.
  *
  * What gets rewritten (framework 0x01xxxxxx ids are never touched):
  *  - resources.arsc, package 0x7f: the type-name string pool (offset entries of strings A-1, B-1
@@ -17,7 +22,8 @@
  *    of each start element are re-sorted by resource id as aapt v1 does (idIndex/classIndex/
  *    styleIndex fixed up). The resource map itself keeps its order (it parallels the string pool).
  *  - all other zip entries are copied unchanged (same compression method).
- *  - *.java under generatedJavaDir and the given R.txt files: 8-digit literals 0x7f01.... <-> 0x7f04....
+ *  - *.java under generatedJavaDir and the given R.txt files: 8-digit literals 0x7fAA.... <-> 0x7fBB....
+ *    (AA, BB = the two type ids as two hex digits, matched in any case, written in lower case)
  * Swapping is an involution, so each value is visited exactly once.
  */
 import java.io.*;
@@ -30,33 +36,73 @@
 import java.util.zip.*;
 
 public class SwapResTypes {
-    static final int A = 0x01, B = 0x04, PKG = 0x7f;
+    static int A = 0x01, B = 0x04;
+    static final int PKG = 0x7f;
+    static String nameA = "attr", nameB = "anim"; // type names the input must have at A and B
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 3) {
-            System.err.println("usage: SwapResTypes <in.ap_> <out.ap_> <generatedJavaDir> [R.txt ...]");
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--types") || a.equals("--names")) {
+                if (i + 1 >= args.length) usage();
+                String[] v = args[++i].split(",", -1);
+                if (v.length != 2 || v[0].isEmpty() || v[1].isEmpty()) usage();
+                if (a.equals("--types")) { A = parseType(v[0]); B = parseType(v[1]); }
+                else { nameA = v[0]; nameB = v[1]; }
+            } else rest.add(a);
+        }
+        if (rest.size() < 3) usage();
+        if (A == B) {
+            System.err.println("SwapResTypes: --types needs two different ids");
             System.exit(2);
         }
-        rewriteZip(Paths.get(args[0]), Paths.get(args[1]));
+        rewriteZip(Paths.get(rest.get(0)), Paths.get(rest.get(1)));
         List<Path> texts = new ArrayList<>();
-        Path gen = Paths.get(args[2]);
+        Path gen = Paths.get(rest.get(2));
         if (Files.isDirectory(gen))
             try (Stream<Path> s = Files.walk(gen)) {
                 s.filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p)).forEach(texts::add);
             }
-        for (int i = 3; i < args.length; i++) texts.add(Paths.get(args[i]));
-        Pattern lit = Pattern.compile("\\b0[xX]7[fF]0([14])(?=[0-9a-fA-F]{4}\\b)");
+        for (int i = 3; i < rest.size(); i++) texts.add(Paths.get(rest.get(i)));
+        Pattern lit = Pattern.compile("\\b0[xX]7[fF](" + hex2(A) + "|" + hex2(B) + ")(?=[0-9a-fA-F]{4}\\b)",
+                Pattern.CASE_INSENSITIVE);
         for (Path p : texts) {
             String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            String t = lit.matcher(s).replaceAll(m -> "0x7f0" + (m.group(1).equals("1") ? "4" : "1"));
+            String t = lit.matcher(s).replaceAll(m -> "0x7f" + hex2(Integer.parseInt(m.group(1), 16) == A ? B : A));
             if (!t.equals(s)) Files.write(p, t.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    static void usage() {
+        System.err.println("usage: SwapResTypes [--types <idA>,<idB>] [--names <nameA>,<nameB>]"
+                + " <in.ap_> <out.ap_> <generatedJavaDir> [R.txt ...]");
+        System.exit(2);
+    }
+
+    /** Parses a type id given in hex, with or without 0x; must be 01..ff. */
+    static int parseType(String s) {
+        int t;
+        try {
+            t = Integer.parseInt(s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s, 16);
+        } catch (NumberFormatException e) {
+            t = -1;
+        }
+        if (t < 1 || t > 0xff) {
+            System.err.println("SwapResTypes: bad type id '" + s + "' (expected hex 01..ff)");
+            System.exit(2);
+        }
+        return t;
+    }
+
+    static String hex2(int t) { return String.format("%02x", t); }
 
     // ---- zip ----
     static void rewriteZip(Path in, Path out) throws IOException {
         try (ZipFile zf = new ZipFile(in.toFile());
              ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
+            if (zf.getEntry("resources.arsc") == null)
+                throw new IllegalStateException(in + ": no resources.arsc, type names cannot be checked");
             for (ZipEntry e : Collections.list(zf.entries())) {
                 byte[] data;
                 try (InputStream is = zf.getInputStream(e)) { data = is.readAllBytes(); }
@@ -105,18 +151,28 @@
     static byte[] rewriteTable(byte[] d) {
         ByteBuffer b = le(d);
         if (u16(b, 0) != 0x0002) throw new IllegalStateException("resources.arsc: not a RES_TABLE");
+        boolean found = false;
         for (int p = u16(b, 2), end = b.getInt(4); p < end; p += b.getInt(p + 4))
-            if (u16(b, p) == 0x0200) rewritePackage(d, b, p);
+            if (u16(b, p) == 0x0200 && rewritePackage(d, b, p)) found = true;
+        if (!found) throw new IllegalStateException("resources.arsc: no package 0x7f");
         return d;
     }
 
-    static void rewritePackage(byte[] d, ByteBuffer b, int pkg) {
-        if (b.getInt(pkg + 8) != PKG) return;
+    /** Returns false (leaving the chunk alone) unless this is package 0x7f. */
+    static boolean rewritePackage(byte[] d, ByteBuffer b, int pkg) {
+        if (b.getInt(pkg + 8) != PKG) return false;
         int hs = u16(b, pkg + 2), size = b.getInt(pkg + 4);
         // Type-name pool: ResStringPool_header {chunk(8), stringCount, styleCount, flags, stringsStart, stylesStart}
         int sp = pkg + b.getInt(pkg + 8 + 4 + 256);   // ResTable_package.typeStrings
         int count = b.getInt(sp + 8), offs = sp + u16(b, sp + 2);
         if (count < Math.max(A, B)) throw new IllegalStateException("type pool has only " + count + " types");
+        String na = poolString(b, sp, A - 1), nb = poolString(b, sp, B - 1);
+        if (na.equals(nameB) && nb.equals(nameA))
+            throw new IllegalStateException("type pool already has '" + na + "' at 0x" + hex2(A) + " and '" + nb
+                    + "' at 0x" + hex2(B) + ": input looks swapped already");
+        if (!na.equals(nameA) || !nb.equals(nameB))
+            throw new IllegalStateException("expected type '" + nameA + "' at 0x" + hex2(A) + " and '" + nameB
+                    + "' at 0x" + hex2(B) + ", found '" + na + "' and '" + nb + "'");
         int oa = b.getInt(offs + 4 * (A - 1)), ob = b.getInt(offs + 4 * (B - 1));
         b.putInt(offs + 4 * (A - 1), ob);
         b.putInt(offs + 4 * (B - 1), oa);
@@ -142,6 +198,25 @@
             w += src[1];
         }
         System.arraycopy(body, 0, d, pkg + hs, body.length);
+        return true;
+    }
+
+    /** String i of the ResStringPool at sp, UTF-8 (flag 0x100) or UTF-16. */
+    static String poolString(ByteBuffer b, int sp, int i) {
+        int offs = sp + u16(b, sp + 2), p = sp + b.getInt(sp + 20) + b.getInt(offs + 4 * i);
+        if ((b.getInt(sp + 16) & 0x100) != 0) {    // UTF8_FLAG: {utf16 len, utf8 len, bytes}, 1 or 2 bytes each
+            p += (u8(b, p) & 0x80) != 0 ? 2 : 1;
+            int n = u8(b, p);
+            if ((n & 0x80) != 0) { n = ((n & 0x7f) << 8) | u8(b, p + 1); p += 2; } else p++;
+            byte[] s = new byte[n];
+            b.get(p, s);
+            return new String(s, StandardCharsets.UTF_8);
+        }
+        int n = u16(b, p);                          // UTF-16: {len (two u16 if bit 15 set), chars}
+        if ((n & 0x8000) != 0) { n = ((n & 0x7fff) << 16) | u16(b, p + 2); p += 4; } else p += 2;
+        char[] s = new char[n];
+        for (int j = 0; j < n; j++) s[j] = b.getChar(p + 2 * j);
+        return new String(s);
     }
 
     /** ResTable_type {chunk(8), u8 id, u8 flags, u16 res, u32 entryCount, u32 entriesStart, config...}. */
